The tests that draw a bare month page for CalendarViewHelper repeat the same mechanics. Each inflates the layout for itself, picks out a day by changing a calendar in a second statement, builds events from dates formatted in place, and reaches day cells and their icons through nested casts and lookups. The rule each test pins down is hard to see, and a layout change would have to be followed through many lines. Tidy these tests so that each shared step is written once. Every existing check, with its expected value and message, must stay, and production behaviour is not touched.

The bare-page tests all begin with the same two statements: build a plain Activity, then inflate cell_calendar_month_for_event_calendar with it and cast the result to ViewGroup. Four tests carry that pair word for word, and only monthGridAndMarkers explains why the Activity is there. None of them uses the Activity again in the lines I am changing; it is only an inflation context. One method that returns the inflated page, with the explanation on it, says this once.

The second repetition is choosing a day. monthGridAndMarkers clones first three times and sets DAY_OF_MONTH on each clone, so three dates take six lines. The Monday-first test calls firstOf(index) and then sets the day, in two separate loops. The clock-change test does the same for the 31st, and cell does it once more to get back to the 1st. In every case the intent is "this day of that month", so I want that as one expression.

I make that expression a copy and not a setter. The method clones the calendar it is given, sets the day on the clone and returns the clone. That matters in cell, which still reads DAY_OF_MONTH from its argument after working out the weekday of the 1st. If the helper moved the argument itself, the 10th would turn into the 1st halfway through the calculation and every lookup would land on the first day's cell.

An alternative is to pass a month offset and a day and build on firstOf each time. It suits the loops, but not cell, which has only a date and no offset. It would also ask the clock again for each date. Cloning a calendar that is already in hand serves all the callers and keeps d3, d4 and d5 derived from the same first, as they are now. For the same reason the loops can use the first they already have in place of a new firstOf(index) per day.

monthGridAndMarkers also spells out the arithmetic for the 1st of next month: get the current calendar, add one month, set the day to 1. firstOf(1) is already how the other tests ask for such a date, and greyDaysShowTheirOwnMarksOnly and the clock-change test both rely on it. Using it here also puts the offset of 1 next to the renderMonth call that takes the same offset.

The third repetition is building events. Each one needs a start and an end as text, and the tests get them by writing the clock time into the SimpleDateFormat pattern as literal digits. It works, but the time of day is buried in a format string and needs a comment to decode it. I prefer a small builder beside alarm that takes a day and a time for each end. Suppose next month is June 2025: the present lines give 2025-06-03 10:00:00 and 2025-06-04 12:00:00. The new builder formats the date part with a trailing space and appends the time, giving exactly the same two strings.

The builder creates its formatter on each call and does not share a constant. A SimpleDateFormat takes the default time zone when it is constructed, and one of these tests switches that default. Nothing in that test builds an event today, but a shared formatter would be a trap for the next person who adds one. A new formatter per call is what the present lines do as well, so I keep that property.

The one-day event in greyDaysShowTheirOwnMarksOnly sets its end by reading back its own start. With the builder I pass the same day and the same 10:00:00 for both ends, so both strings are still equal. The comment saying that equal moments make a one-day event stays, because that equality is the point of the fixture.

The fourth repetition is getting at cells. The text helper, the cell helper and the two grey-day checks each cast a row to ViewGroup and take a child from it. I want one method that maps a row and a column to a cell, with the others built on it. The grey-day checks cannot use cell directly, because cell assumes the date belongs to the month on the page. For 1 January on a December page it would compute the first cells of January's own grid. So they keep their own row and column and only hand over the casts.

The numbers confirm that the mapping does not move. Take a month whose 1st is a Wednesday: DAY_OF_WEEK is 4, so the 10th has index 4 - 1 + 10 - 1 = 12. The present lines then take row 12 / 7 = 1 and column 12 % 7 = 5. The new lines compute the same index from a copy set to the 1st and pass 1 and 5 to the shared lookup. For a Monday 1 December, the grey check's lastRow is (2 - 1 + 31) / 7 = 4 and 1 January is a Thursday, column 4, both before and after.

For icons I add a method that returns the visibility of a view inside a cell. I considered one that asserts by itself, but the Monday-first test passes "day " + d as its message, and an asserting method would either need a message parameter or change what a failure prints. Returning the value leaves assertEquals, the expected constant and the message in the test. It takes the cell and not the page and date, which matches dayText and also serves the check that holds on to a single cell.

That retained cell deserves care. greyDaysShowTheirOwnMarksOnly marks the 1st, fetches its cell once, renders a different month into the same page and looks at the very same view for a leftover star or highlight. I keep the local variable and only route the two icon checks through the new method. Likewise, the day colours go through dayText, which already exists, so RED and BLACK are compared on the same TextView as before.

Order around the defaults must hold too. In the Monday-first and clock-change tests the page is inflated before the locale or the zone is switched, and I keep it there. The 31st in the clock-change test is still derived from a firstOf call inside the try block, so it carries the New York zone, and a clone keeps its source's zone. Restoring the defaults in finally is not affected.

No new test is called for, since nothing in production changes and the existing checks are what guard the tidying. What should be confirmed is that each test asserts the same facts: the star only on the 3rd, the event dot on the 3rd and 4th but not the 5th, the bell following its items, and every day of the Monday-first month both red and belled. I know that EventReminderTest opens the calendar through openCalendar, so that method keeps its name and signature. The new methods are all private, so no other class can come to depend on them.

@@ -146,13 +146,8 @@
     /** CalendarViewHelper's month grid and markers on a page of next month. */
     @Test
     public void monthGridAndMarkers() throws Exception {
-        // A bare Activity serves only as the inflation context. The month layout is filled by the
-        // helper calls alone.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup month = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.cell_calendar_month_for_event_calendar, null);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, 1);
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        ViewGroup month = inflateMonth();
+        Calendar first = firstOf(1);
         // Offset 1 is next month. Nulls for the other arguments draw the grid with no data.
         CalendarViewHelper.renderMonth(month, null, 1, null, null, null);
         // the 1st sits in row 0 under its weekday, after grey days of the month before
@@ -168,44 +163,37 @@
         for (int r = 0; r < 6; r++) assertEquals(r < rows ? View.VISIBLE : View.GONE, month.getChildAt(r).getVisibility());
 
         // an event over the 3rd-4th: both marked, the star on its first day only; days outside unmarked
-        Calendar d3 = (Calendar) first.clone();
-        d3.set(Calendar.DAY_OF_MONTH, 3);
-        Calendar d4 = (Calendar) first.clone();
-        d4.set(Calendar.DAY_OF_MONTH, 4);
-        Calendar d5 = (Calendar) first.clone();
-        d5.set(Calendar.DAY_OF_MONTH, 5);
-        // The literal times in the two patterns give a span from 10:00 on the 3rd to 12:00 on the
-        // 4th.
-        EventCalendarItem event = new EventCalendarItem();
-        event.setStart_time(new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.ENGLISH).format(d3.getTime()));
-        event.setEnd_time(new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.ENGLISH).format(d4.getTime()));
+        Calendar d3 = onDay(first, 3);
+        Calendar d4 = onDay(first, 4);
+        Calendar d5 = onDay(first, 5);
+        EventCalendarItem event = event(d3, "10:00:00", d4, "12:00:00");
         CalendarViewHelper.markEvents(month, 1, new EventCalendarItem[]{event});
-        assertEquals(View.VISIBLE, cell(month, d3).findViewById(R.id.imageEvent).getVisibility());
-        assertEquals(View.VISIBLE, cell(month, d3).findViewById(R.id.eventIcon).getVisibility());
-        assertEquals(View.VISIBLE, cell(month, d4).findViewById(R.id.imageEvent).getVisibility());
-        assertEquals(View.GONE, cell(month, d4).findViewById(R.id.eventIcon).getVisibility());
-        assertEquals(View.GONE, cell(month, d5).findViewById(R.id.imageEvent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cell(month, d3), R.id.imageEvent));
+        assertEquals(View.VISIBLE, visibility(cell(month, d3), R.id.eventIcon));
+        assertEquals(View.VISIBLE, visibility(cell(month, d4), R.id.imageEvent));
+        assertEquals(View.GONE, visibility(cell(month, d4), R.id.eventIcon));
+        assertEquals(View.GONE, visibility(cell(month, d5), R.id.imageEvent));
 
         // holidays: the 5th in red; an unreadable entry is skipped
         CalendarViewHelper.markHolidays(month, 1, new String[]{"x1", YYMMDD.format(d5.getTime())});
-        assertEquals(Color.RED, ((TextView) cell(month, d5).findViewById(R.id.day_of_month)).getCurrentTextColor());
+        assertEquals(Color.RED, dayText(cell(month, d5)).getCurrentTextColor());
         // A Sunday 4th is left out, as Sundays are not held to black here. On any other weekday a
         // non-holiday day must be black.
         if (d4.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            assertEquals(Color.BLACK, ((TextView) cell(month, d4).findViewById(R.id.day_of_month)).getCurrentTextColor());
+            assertEquals(Color.BLACK, dayText(cell(month, d4)).getCurrentTextColor());
         }
 
         // alarms: only an item with its alarm on shows the bell on its own day
         EventCalendarItem on = alarm(d3, true);
         EventCalendarItem off = alarm(d4, false);
         CalendarViewHelper.markAlarms(first.getTime(), month, 1, Arrays.asList(on, off));
-        assertEquals(View.VISIBLE, cell(month, d3).findViewById(R.id.imageAlarm).getVisibility());
-        assertEquals(View.GONE, cell(month, d4).findViewById(R.id.imageAlarm).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cell(month, d3), R.id.imageAlarm));
+        assertEquals(View.GONE, visibility(cell(month, d4), R.id.imageAlarm));
         // the selected day's bell follows its items, and goes with none
         CalendarViewHelper.updateAlarmIcon(d4.getTimeInMillis(), month, 1, Arrays.asList(alarm(d4, true)));
-        assertEquals(View.VISIBLE, cell(month, d4).findViewById(R.id.imageAlarm).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cell(month, d4), R.id.imageAlarm));
         CalendarViewHelper.updateAlarmIcon(d4.getTimeInMillis(), month, 1, null);
-        assertEquals(View.GONE, cell(month, d4).findViewById(R.id.imageAlarm).getVisibility());
+        assertEquals(View.GONE, visibility(cell(month, d4), R.id.imageAlarm));
 
         // a date highlighted, which renderMonth clears again
         CalendarViewHelper.highlightToday(month, d5.getTime());
@@ -217,8 +205,7 @@
     /** The grey days around a month: year-end neighbours' holidays, and no marks left from the month shown before. */
     @Test
     public void greyDaysShowTheirOwnMarksOnly() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup month = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.cell_calendar_month_for_event_calendar, null);
+        ViewGroup month = inflateMonth();
         // January: a holiday on 31 December, a grey weekday before the 1st, is red
         int jan = offsetTo(Calendar.JANUARY, 1, Calendar.SUNDAY, Calendar.MONDAY);
         CalendarViewHelper.renderMonth(month, null, jan, null, null, null);
@@ -226,7 +213,7 @@
         dec31.add(Calendar.DATE, -1);
         CalendarViewHelper.markHolidays(month, jan, new String[]{YYMMDD.format(dec31.getTime())});
         // 31 December's column is its own weekday minus one, in row 0 of January's grid.
-        assertEquals(Color.RED, dayText(((ViewGroup) month.getChildAt(0)).getChildAt(dec31.get(Calendar.DAY_OF_WEEK) - 1)).getCurrentTextColor());
+        assertEquals(Color.RED, dayText(cellAt(month, 0, dec31.get(Calendar.DAY_OF_WEEK) - 1)).getCurrentTextColor());
         // December: a holiday on 1 January, a grey day after the 31st, is red
         int dec = offsetTo(Calendar.DECEMBER, 31, Calendar.SATURDAY);
         CalendarViewHelper.renderMonth(month, null, dec, null, null, null);
@@ -235,7 +222,7 @@
         // The row of index lead + 31, the cell after the 31st. For example, a Monday 1 December
         // gives lead 1, index 32, row 4, and 1 January, a Thursday, is in column 4.
         int lastRow = (firstOf(dec).get(Calendar.DAY_OF_WEEK) - 1 + 31) / 7;
-        assertEquals(Color.RED, dayText(((ViewGroup) month.getChildAt(lastRow)).getChildAt(jan1.get(Calendar.DAY_OF_WEEK) - 1)).getCurrentTextColor());
+        assertEquals(Color.RED, dayText(cellAt(month, lastRow, jan1.get(Calendar.DAY_OF_WEEK) - 1)).getCurrentTextColor());
 
         // a 1st with an event that starts on it and highlighted as today, then a month in which
         // that cell is a grey day of the month before: neither the star nor the highlight stays
@@ -250,28 +237,25 @@
         }
         Calendar first = firstOf(early);
         CalendarViewHelper.renderMonth(month, null, early, null, null, null);
-        EventCalendarItem event = new EventCalendarItem();
-        event.setStart_time(new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.ENGLISH).format(first.getTime()));
         // Start and end at the same moment make a one-day event on the 1st, which gets the star.
-        event.setEnd_time(event.getStart_time());
+        EventCalendarItem event = event(first, "10:00:00", first, "10:00:00");
         CalendarViewHelper.markEvents(month, early, new EventCalendarItem[]{event});
         CalendarViewHelper.highlightToday(month, first.getTime());
         View cell = cell(month, first);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.eventIcon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cell, R.id.eventIcon));
         assertTrue(cell.getBackground() instanceof ColorDrawable);
         // The same cell view is reused across renders. Anything that renderMonth and an empty
         // markEvents leave uncleared would still show.
         CalendarViewHelper.renderMonth(month, null, late, null, null, null);
         CalendarViewHelper.markEvents(month, late, new EventCalendarItem[]{});
-        assertEquals(View.GONE, cell.findViewById(R.id.eventIcon).getVisibility());
+        assertEquals(View.GONE, visibility(cell, R.id.eventIcon));
         assertEquals(null, cell.getBackground());
     }
 
     /** A device whose weeks start on Monday, with four days in the first: the grid stays Sunday-first. */
     @Test
     public void marksFindTheirDayUnderMondayFirstWeeks() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup month = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.cell_calendar_month_for_event_calendar, null);
+        ViewGroup month = inflateMonth();
         Locale locale = Locale.getDefault();
         // The German calendar starts weeks on Monday and needs four days in the first week.
         // Calendar.getInstance below picks this up, while the grid stays Sunday-first.
@@ -287,8 +271,7 @@
             String[] holidays = new String[days];
             java.util.List<EventCalendarItem> alarms = new java.util.ArrayList<>();
             for (int d = 1; d <= days; d++) {
-                Calendar day = firstOf(index);
-                day.set(Calendar.DAY_OF_MONTH, d);
+                Calendar day = onDay(first, d);
                 holidays[d - 1] = YYMMDD.format(day.getTime());
                 alarms.add(alarm(day, true));
             }
@@ -297,15 +280,14 @@
             // cell places days by the DAY_OF_WEEK constants, which do not depend on locale, so it
             // keeps the Sunday-first columns.
             for (int d = 1; d <= days; d++) {
-                Calendar day = firstOf(index);
-                day.set(Calendar.DAY_OF_MONTH, d);
-                assertEquals("day " + d, Color.RED, dayText(cell(month, day)).getCurrentTextColor());
-                assertEquals("day " + d, View.VISIBLE, cell(month, day).findViewById(R.id.imageAlarm).getVisibility());
+                View cell = cell(month, onDay(first, d));
+                assertEquals("day " + d, Color.RED, dayText(cell).getCurrentTextColor());
+                assertEquals("day " + d, View.VISIBLE, visibility(cell, R.id.imageAlarm));
             }
             // Clearing the 1st's bell checks that updateAlarmIcon reaches the same cell markAlarms
             // used.
             CalendarViewHelper.updateAlarmIcon(first.getTimeInMillis(), month, index, null);
-            assertEquals(View.GONE, cell(month, first).findViewById(R.id.imageAlarm).getVisibility());
+            assertEquals(View.GONE, visibility(cell(month, first), R.id.imageAlarm));
         } finally {
             // Restored even when an assert fails, so later tests do not run under German week
             // rules.
@@ -338,8 +320,7 @@
     /** The clocks go forward in the shown month: today is still highlighted on its own day. */
     @Test
     public void todayIsHighlightedOnItsDayAfterTheClocksGoForward() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup month = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.cell_calendar_month_for_event_calendar, null);
+        ViewGroup month = inflateMonth();
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // forward on March's second Sunday
         try {
@@ -348,8 +329,7 @@
             CalendarViewHelper.renderMonth(month, null, march, null, null, null);
             // The 31st lies after the change, so midnight of the 1st to midnight of the 31st is 30
             // days less one hour. The highlighted cell must still be the 31st's.
-            Calendar last = firstOf(march);
-            last.set(Calendar.DAY_OF_MONTH, 31);
+            Calendar last = onDay(firstOf(march), 31);
             CalendarViewHelper.highlightToday(month, last.getTime());
             assertTrue(cell(month, last).getBackground() instanceof ColorDrawable);
         } finally {
@@ -436,10 +416,47 @@
     }
 
     /**
+     * A bare event with only its start and end set, each a day and a time of day as HH:mm:ss.
+     */
+    private static EventCalendarItem event(Calendar startDay, String startTime, Calendar endDay, String endTime) {
+        // Made on each call, so that it follows the default time zone a test may have switched.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd ", Locale.ENGLISH);
+        EventCalendarItem item = new EventCalendarItem();
+        item.setStart_time(date.format(startDay.getTime()) + startTime);
+        item.setEnd_time(date.format(endDay.getTime()) + endTime);
+        return item;
+    }
+
+    /**
+     * An empty month page. A bare Activity serves only as the inflation context; the page is
+     * filled by the CalendarViewHelper calls alone.
+     */
+    private static ViewGroup inflateMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.cell_calendar_month_for_event_calendar, null);
+    }
+
+    /**
+     * A copy of the calendar moved to another day of its month. The one passed in is unchanged.
+     */
+    private static Calendar onDay(Calendar month, int dayOfMonth) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /**
      * Takes a row and a column in the week grid and returns the day number shown there.
      */
     private static String text(ViewGroup month, int row, int col) {
-        return ((TextView) ((ViewGroup) month.getChildAt(row)).getChildAt(col).findViewById(R.id.day_of_month)).getText().toString();
+        return dayText(cellAt(month, row, col)).getText().toString();
+    }
+
+    /**
+     * The cell at a row and a column of the week grid, whichever month its day belongs to.
+     */
+    private static View cellAt(View month, int row, int col) {
+        return ((ViewGroup) ((ViewGroup) month).getChildAt(row)).getChildAt(col);
     }
 
     /**
@@ -448,10 +465,15 @@
      * which is row 1, column 5, a Friday.
      */
     private static View cell(View month, Calendar day) {
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
-        return ((ViewGroup) ((ViewGroup) month).getChildAt(index / 7)).getChildAt(index % 7);
+        int index = onDay(day, 1).get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        return cellAt(month, index / 7, index % 7);
+    }
+
+    /**
+     * The visibility of one of a cell's icons, given by its view id.
+     */
+    private static int visibility(View cell, int icon) {
+        return cell.findViewById(icon).getVisibility();
     }
 
     private static String title(ListView list, int position) {
